Every check in Validator moves focus to the field that fails, and notSelected opens the spinner's list. A screen that checks all its fields in one pass, so that the user sees every error at once, therefore leaves the user on the last failing field instead of the first. Callers need a way to have a check mark the field and report the failure without moving the user. It should cover the empty, email, spinner and server-error checks alike. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Each check in Validator does three things on failure: it puts the error on the widget, it calls requestFocus on that widget, and it returns true. The spinner check differs only in form, because it shows a toast and calls performClick, which opens the list. Marking the field and moving the user are tied together, and a caller cannot ask for one without the other.

That works when a form stops at the first failure, for example by chaining the checks with ||. It works badly when a form runs every check so that all errors appear together. Each failing check takes focus from the one before it, so the field that ends up focused is the last failing one. On a long form, that can leave the first error scrolled out of sight.

Take two EditText fields, name and email, both blank, checked in that order with the message "Required". Today isEmpty on name sets the error, focuses name and returns true. Then isEmpty on email sets its error, focuses email and also returns true. Both fields are marked, but the cursor is in email, although the user should start with name.

I want an optional Boolean, takeFocus, as the last parameter of every check, with a default of true. The error is still set and true is still returned whatever its value; only the requestFocus call depends on it. In the example, the caller passes takeFocus = false to the second check because the first has already failed. Both fields are then marked, both calls return true, and focus stays in name.

A caller can write this without any extra state in the validator. It keeps a local failed flag, passes takeFocus = !failed to each check, and then combines the result with the flag. The check has to stand on the left of the ||, as in failed = isEmpty(email, "Required", !failed) || failed. With the operands the other way round, the check would be skipped as soon as failed is true, and later errors would not appear.

The alternative is for Validator to remember whether something has already taken focus during the current pass. I decide against it because the class hands out one shared instance through getInstance. A remembered flag would be shared by every screen and would need an explicit reset at the start of each pass, and forgetting that reset would silently stop focus from moving at all. A parameter keeps the decision in the call, where the order of the fields is known.

Adding separate methods that only mark the field is also possible, but it would double the number of checks and repeat their conditions. Since the failure condition is the same in both cases, a parameter is the smaller addition. Because it comes last and has a default, Kotlin calls that pass two or three arguments still compile and still move focus.

Java code does not see Kotlin default arguments, so a Java caller of isEmpty with two arguments would stop compiling if the function simply gained a third parameter. The source directory is src/main/java, and Java callers are probably possible. I therefore put @JvmOverloads on each check, which keeps the shorter signatures and passes true for takeFocus. The hasError version that takes a JSONObject keeps its @Throws annotation beside it, so a Java caller still sees the declared JSONException.

The three hasError versions need the option at least as much as the local checks. A server reply often names several fields at once, and the form typically calls hasError once per field. With a map holding email as the list [Email taken] and phone as the list [Too short], the TextInputLayout version today shows "Email taken" and "Too short" and ends with focus on phone. If the phone call passes takeFocus = false, the two messages are the same and focus stays on email.

For notSelected, performClick is the counterpart of requestFocus, because it puts the spinner's list in front of whatever the user was looking at. With takeFocus = false, the toast still appears and the result is still true for position 0, but the list stays closed. I keep the toast in both cases because this check puts no error on the spinner, so without the toast the failure would have no visible message. The comment above that condition says that the spinner opens its list, so it has to mention the exception.

One platform detail is worth knowing for EditText. Its error icon appears as soon as error is set, but the popup with the text is shown only while the field has focus. A field marked with takeFocus = false therefore shows the icon first and its message once the user reaches it. A TextInputLayout shows its message below the field regardless of focus, so all messages are readable at once there.

Nothing else in the checks should move. The TextInputLayout versions still clear the earlier error before testing, whatever takeFocus says, so a corrected field loses its mark on the next pass. emailValid still returns false for empty text and leaves that case to isEmpty. A null jsonObject still fails on the !! as before. The header comment states that each check moves focus, which becomes only the default behaviour, so I correct it there and describe the intended use for several fields.

A test should pin down both values of the option for each kind of widget. With the default, a blank field gets the error, has focus and yields true. With takeFocus = false, it gets the same error and yields true, while a previously focused field keeps focus. A spinner at position 0 should be checked for performClick being called only in the default case. One more test should run two failing checks in a row with the failed flag and assert that the first field holds focus and both carry errors.

@@ -1,6 +1,8 @@
 /*
  * Checks form fields and shows any failure on the widget itself: each check sets the error on the
- * field, moves focus to it and returns true when the field fails, false otherwise. The
+ * field, moves focus to it unless takeFocus is false, and returns true when the field fails, false
+ * otherwise. A form that checks several fields in one pass can keep the user on the first failure
+ * by passing takeFocus = false to every check after it. The
  * TextInputLayout versions clear any earlier error first. The hasError versions show a message
  * keyed by field name from a JSONObject or map. getInstance hands out one shared instance.
  */
@@ -18,23 +20,29 @@
 
   var emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z]+\\.+[a-zA-Z]+"
 
-  fun isEmpty(editText: EditText, error: String?): Boolean {
+  @JvmOverloads
+  fun isEmpty(editText: EditText, error: String?, takeFocus: Boolean = true): Boolean {
     val data: CharSequence = editText.text.toString().trim { it <= ' ' }
     return if (data.isEmpty()) {
       editText.error = error
-      editText.requestFocus()
+      if (takeFocus) {
+        editText.requestFocus()
+      }
       true
     } else {
       false
     }
   }
 
-  fun isEmpty(editText: TextInputLayout, error: String?): Boolean {
+  @JvmOverloads
+  fun isEmpty(editText: TextInputLayout, error: String?, takeFocus: Boolean = true): Boolean {
     editText.error = null
     val data: CharSequence = editText.editText?.text.toString().trim { it <= ' ' }
     return if (data.isEmpty()) {
       editText.error = error
-      editText.requestFocus()
+      if (takeFocus) {
+        editText.requestFocus()
+      }
       true
     } else {
       false
@@ -42,14 +50,17 @@
   }
 
 
-  fun emailValid(editText: EditText, error: String?): Boolean {
+  @JvmOverloads
+  fun emailValid(editText: EditText, error: String?, takeFocus: Boolean = true): Boolean {
     val data: CharSequence = editText.text.toString().trim { it <= ' ' }
     if (data.isNotEmpty()) {
       // True means the address was rejected, so callers treat true as a failure, as with isEmpty;
       // empty text returns false and is left to isEmpty.
       return if (!emailPattern.toRegex().matches(editText.text.toString().trim { it <= ' ' })) {
         editText.error = error
-        editText.requestFocus()
+        if (takeFocus) {
+          editText.requestFocus()
+        }
         true
       } else false
     } else {
@@ -57,13 +68,16 @@
     }
   }
 
-  fun emailValid(editText: TextInputLayout, error: String?): Boolean {
+  @JvmOverloads
+  fun emailValid(editText: TextInputLayout, error: String?, takeFocus: Boolean = true): Boolean {
     editText.error = null
     val data: CharSequence = editText.editText?.text.toString().trim { it <= ' ' }
     if (data.isNotEmpty()) {
       return if (!emailPattern.toRegex().matches(editText.editText?.text.toString().trim { it <= ' ' })) {
         editText.error = error
-        editText.requestFocus()
+        if (takeFocus) {
+          editText.requestFocus()
+        }
         true
       } else false
     } else {
@@ -71,40 +85,71 @@
     }
   }
 
-  fun notSelected(spinner: Spinner, error: String?, context: Context?): Boolean {
+  @JvmOverloads
+  fun notSelected(
+    spinner: Spinner,
+    error: String?,
+    context: Context?,
+    takeFocus: Boolean = true
+  ): Boolean {
     // Position 0 counts as nothing chosen, so a toast shows the error and the spinner opens its
-    // list.
+    // list, unless takeFocus is false. The toast always shows, as the spinner itself carries no
+    // error.
     return if (spinner.selectedItemPosition == 0) {
       Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-      spinner.performClick()
+      if (takeFocus) {
+        spinner.performClick()
+      }
       true
     } else false
   }
 
 
   @Throws(JSONException::class)
-  fun hasError(editText: EditText, field: String, jsonObject: JSONObject?): Boolean {
+  @JvmOverloads
+  fun hasError(
+    editText: EditText,
+    field: String,
+    jsonObject: JSONObject?,
+    takeFocus: Boolean = true
+  ): Boolean {
     if (jsonObject!!.has(field)) {
       editText.error = jsonObject.getString(field)
-      editText.requestFocus()
+      if (takeFocus) {
+        editText.requestFocus()
+      }
       return true
     }
     return false
   }
 
 
-  fun hasError(editText: EditText?, field: String, jsonObject: Map<String, *>?): Boolean {
+  @JvmOverloads
+  fun hasError(
+    editText: EditText?,
+    field: String,
+    jsonObject: Map<String, *>?,
+    takeFocus: Boolean = true
+  ): Boolean {
     editText?.let {
       if (jsonObject!!.containsKey(field)) {
         editText.error = "${jsonObject[field]}"
-        editText.requestFocus()
+        if (takeFocus) {
+          editText.requestFocus()
+        }
         return true
       }
     }
     return false
   }
 
-  fun hasError(editText: TextInputLayout?, field: String, jsonObject: Map<String, *>?): Boolean {
+  @JvmOverloads
+  fun hasError(
+    editText: TextInputLayout?,
+    field: String,
+    jsonObject: Map<String, *>?,
+    takeFocus: Boolean = true
+  ): Boolean {
     editText?.let { editText.error = null }
     editText?.let {
       if (jsonObject!!.containsKey(field)) {
@@ -112,7 +157,9 @@
         // two-item list shows as a, b.
         editText.error =
           "${jsonObject[field].toString().replace("[", "").replace("]", "")}"
-        editText.requestFocus()
+        if (takeFocus) {
+          editText.requestFocus()
+        }
         return true
       }
     }
